In the gift choosing list, stepping a quantity or ticking a gift changes only a number, an add icon or a check icon, yet the adapter can only bind a row as a whole, image load included. Let the screen refresh just the quantity or just the checked state of one gift, through refreshNum(position) and refreshChecked(position), where position is the gift's index in the adapter's data. Full binding must look as it does today, including the add icon's switch at 10. A partial update the adapter does not recognise should bind the whole row.

The adapter has one way to draw a row, the two-argument convert. It looks up every view, sets the add icon from getNum, starts a Glide load of getHeadImgUrl, fills in the texts and prices, and finishes with the quantity text and the selected state of the check icon. Two of these things change while somebody is choosing gifts: the number, with the add icon that depends on it, and the tick. The rest of the row stays put for as long as the list is open.

So whoever changes a quantity has to ask for the whole row again. As I know RecyclerView, a plain notifyItemChanged also makes the default animator cross-fade between two holders, so the picture probably blinks on a tap that only moved a number. A change notification with a payload avoids both: the default animator keeps the same holder, and the adapter is told which part is stale. BaseQuickAdapter passes such payloads to a three-argument convert, and its base version does nothing. Sending a payload today would therefore leave the row showing its old number, which means the adapter has to learn this before any screen can use it.

I considered remembering the last image URL on the holder and skipping the Glide call when it matches. That would hide the cost of the image but not the second holder, and it would add state that has to be kept right as holders are recycled. Payloads are the mechanism the libraries already offer for this, and they keep no state in the adapter.

To keep full and partial binding from drifting apart, I want the quantity and the tick each drawn in exactly one place. bindNum takes the number view and the add icon together, because the icon is a function of getNum and must never be refreshed without the text. bindChecked takes the check icon alone. The ordinary convert calls both at its end, so a full bind gives the same row as now; the add icon is merely set after the image load starts instead of before it, which makes no visible difference within one bind.

Take a gift going from 9 to 10 while unchecked. Under the present lines a refresh runs all of convert: a Glide request is issued, the price is written again, the number reads 10, the add icon becomes icon_add_unclick because 10 < 10 is false, and the check icon is set unselected once more. With refreshNum the number reads 10 and the icon becomes icon_add_unclick, and nothing else in the row is touched. Going back from 10 to 9 restores icon_add_click the same way.

Several notifications can arrive before the next layout pass, for example when one tap both ticks a gift and steps its quantity. RecyclerView then hands over the collected payloads in one list, so the new convert loops over all of them instead of looking at the first. If a full notification is among them, the list arrives empty and the library takes the ordinary path. A row that is off screen needs no special care, since it gets a full bind when it comes back. A payload that matches neither constant tells me nothing about what changed, so the safe answer is to bind the whole row and stop. That differs from the base class, which ignores it, and a caller who already sends some payload of its own would notice a correct row where there was a stale one.

The position needs a clear meaning. Callers think in indexes of the data, while notifyItemChanged counts any header as well, so the two refresh methods add getHeaderLayoutCount themselves. Without a header that adds zero. They only announce a change; setting the new number or tick on the item first remains the caller's job, and I say so in their comments.

MarketGiftListActivity builds the adapter with an empty list through the one-argument constructor, and that stays valid. Its existing notifications keep working through the full bind, so it can move to the two new methods whenever it suits. Until it does, the taps there probably cost what they cost now; that switch belongs in the activity and still has to be made.

A test should pin the boundary through both paths, with 9 giving the clickable icon and 10 the unclickable one, and the number text matching. It should check that a quantity payload leaves the check icon and the price alone, that both payloads together update both parts, that an unknown payload fills the entire row, and that with one header data index 0 notifies adapter position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds gift choices with image, name, sn, tag price, tax average price, quantity and checked
  * state, and getCheckList collects the checked gifts with their quantities when the choice is
- * confirmed.
+ * confirmed. refreshNum and refreshChecked redraw only that part of a row, leaving its image and
+ * texts alone.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -21,9 +22,23 @@
 
 public class MarketGiftChooseGiftAdapter extends BaseQuickAdapter<MarketGiftListResponse, BaseViewHolder> {
 
+    // Payloads naming the part of a row that has to be drawn again.
+    private static final String PAYLOAD_NUM = "num";
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public MarketGiftChooseGiftAdapter(List<MarketGiftListResponse> data) {
         super(R.layout.view_market_gift_choose_gift_list, data);
 
+    }
+
+    /** Redraws the quantity of the gift at this index of getData(), after its num has changed. */
+    public void refreshNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    /** Redraws the check icon of the gift at this index of getData(), after its state has changed. */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -33,12 +48,6 @@
         TextView sku = holder.getView(R.id.gift_market_choose_item_sku);
         TextView tag = holder.getView(R.id.gift_market_choose_item_sell);
         MiMediumTextView price = holder.getView(R.id.gift_market_choose_item_cost);
-        ImageView iconView = holder.getView(R.id.gift_market_choose_item_icon);
-        TextView num = holder.getView(R.id.market_gift_item_num);
-        ImageView add = holder.getView(R.id.market_gift_item_add_icon);
-        // Quantities below 10 get the clickable add icon; 10 or more get the unclickable one, e.g.
-        // 9 is clickable and 10 is not.
-        add.setImageResource(item.getNum() < 10 ? R.mipmap.icon_add_click : R.mipmap.icon_add_unclick);
 
         Glide.with(getContext())
                 .load(item.getHeadImgUrl())
@@ -55,7 +64,36 @@
         } else {
             price.setText("暂无");
         }
+        bindNum(holder, item);
+        bindChecked(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MarketGiftListResponse item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, item);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindNum(BaseViewHolder holder, MarketGiftListResponse item) {
+        TextView num = holder.getView(R.id.market_gift_item_num);
+        ImageView add = holder.getView(R.id.market_gift_item_add_icon);
+        // Quantities below 10 get the clickable add icon; 10 or more get the unclickable one, e.g.
+        // 9 is clickable and 10 is not.
+        add.setImageResource(item.getNum() < 10 ? R.mipmap.icon_add_click : R.mipmap.icon_add_unclick);
         num.setText(item.getNum() + "");
+    }
+
+    private void bindChecked(BaseViewHolder holder, MarketGiftListResponse item) {
+        ImageView iconView = holder.getView(R.id.gift_market_choose_item_icon);
         // The selected state drives the check icon drawable.
         iconView.setSelected(item.isChecked());
     }
